In the class picker for school-and-home evaluations, the strip of children only reflects the selection set. It cannot change it. Every screen that uses it has to add and remove babykeys itself. The tick or untick icon then only changes when that item's view happens to be bound again, so a tap can look like it did nothing. The adapter should own selecting, deselecting, selecting every child and clearing the list's children. Each of these should update the icons already on screen at once and tell the screen how many children are now selected, so it can show a count or enable its send button.

Today the adapter is a read-only view of two things. One is the list of `GetnodateevalItem` children. The other is a `HashSet<String>` of selected babykeys that the activity passes in and keeps. `getView` inflates or reuses an item view, fills the name and head image, and picks `callbabay_item_yd` or `callbabay_item_wd` from `hasInSelectItem(item.babykey)`. Nothing in the class writes to `selectBabyList`. The header comment says so: the set is only read here, and a change made by the caller shows up only the next time that item is bound.

That last point is the real weakness. In a recycled horizontal scroll view, the views already on screen are not bound again just because a key went into or out of the set. A child can be selected in the data while its icon still shows the "not selected" drawable until the user scrolls it away and back. Each caller also repeats the same logic: look up the babykey for a position, add it or remove it, then find some way to redraw. Picking which children an evaluation goes to is this adapter's whole job, so the selection logic belongs here.

For the icons on screen to follow a change right away, the adapter has to reach the views it has handed out. I don't want to rely on a refresh method from `RecycledHorizontalScrollViewAdapter`. I can't be sure what it offers, and a full rebind would also reload every head image through `ImageLoader`. Instead I keep the holders the adapter creates. Each `viewHoder` is made once, when `convertView` is null, and then reused. If I add each new holder to a `boundHolders` list at that point, the list grows only with the number of distinct item views, not with scrolling. I also give the holder a `babykey` field and set it on every bind, right after `item` is fetched. That way each holder always knows which child it is showing. A refresh can then walk the holders and set each icon from `hasInSelectItem(hoder.babykey)`. Only the icon changes. Name and picture stay as they are.

The icon choice now has two callers, the bind path and the refresh, so I move the `if/else` into a private `updateSelectIcon(viewHoder, boolean)`. It keeps the same drawables and the same `Lg.print` tags. The comment above the call still holds: the lookup is still a `HashSet` lookup by babykey, and children sharing a key still show the same icon.

The public surface follows what a screen needs. `toggleSelect(int position)` covers the common case of a tap on an item. It ignores positions outside `0..mDatas.size()-1` instead of throwing, because a stale position from a click handler should not crash the picker. `setSelect(String babykey, boolean selected)` uses the return value of `HashSet.add` or `remove` to find out whether anything changed. If nothing changed, it neither redraws nor notifies. `selectAll()` and `clearSelect()` work only on the babykeys of this list. The set is shared with the activity and could hold keys that are not in this list, so `clearSelect()` removes only the list's own children and does not wipe the whole set. `getSelectCount()` counts the list items whose key is in the set, which matches what the strip shows.

To tell the screen, I add a small `OnSelectChangedListener` with `onSelectChanged(int selectCount)`, set through `setOnSelectChangedListener`. Each of the four changing operations calls it, but only when the set actually changed, and after the icons have been refreshed. A listener that reads the views or the set therefore sees the new state. Without a listener, nothing happens beyond the set update and the redraw.

Compatibility matters because the activity builds the adapter with `new EducationSchAHomeListAdapter(this, babyList, ...)` and a set it keeps. The constructor stays the same, `selectBabyList` stays the same shared instance, and `hasInSelectItem` keeps its signature. A caller that still changes the set directly gets exactly today's behaviour: the icon updates on the next bind. The header comment changes to say that, and to say that changes made through the adapter show at once and are reported.

Now an example. Say the list holds three children with babykeys "a", "b" and "c", the set starts empty, and all three items are on screen. Today, when the activity reacts to a tap on position 1, it has to put "b" into the set itself. The view for "b" keeps `callbabay_item_wd` until it is bound again, and no count reaches the screen. With the new lines, `toggleSelect(1)` adds "b", so `add` returns true. The refresh walks the three holders and switches only the one whose `babykey` is "b" to `callbabay_item_yd`. The listener then receives 1. Calling `toggleSelect(1)` again removes "b", flips that icon back, and reports 0.

A second case: with "b" selected, `selectAll()` adds "a" and "c". At least one add returned true, so the icons refresh and the listener gets 3. Calling `selectAll()` again changes nothing, so nothing is redrawn or reported. If the shared set also held some "z" from elsewhere, `clearSelect()` removes "a", "b" and "c", reports 0, and leaves "z" in place. `toggleSelect(5)` on this three-item list does nothing.

There are edge cases. A holder is added just before it gets its `babykey` in the same `getView` call, so the refresh never sees a holder without a key. A holder that currently shows another child has that child's key, so it is updated correctly. If two children share a babykey, toggling one selects both. That matches how the icons already behave, and `getSelectCount()` will count both items. All of this runs on the UI thread, like `getView`.

A test should check several things. `toggleSelect` adds and removes the key at that position and reports 1 then 0. Out-of-range positions change nothing and call no listener. `selectAll` and `clearSelect` touch only keys from the list and stay silent when nothing changes. After each operation, every holder's icon matches `hasInSelectItem` for its own babykey. Changing the set directly, without the adapter, still has no effect until the next bind.

@@ -2,8 +2,10 @@
  * Adapts a list of children from GetnodateevalResponse for the horizontal scroll view and marks
  * each child as selected or not. Each item shows the name, the head image (from the server or a
  * default) and an icon chosen by whether the child's babykey is in selectBabyList. The set is
- * shared with the caller and only read here. When the caller adds or removes keys, the icon
- * changes the next time that item is bound.
+ * shared with the caller. When the caller adds or removes keys itself, the icon changes the next
+ * time that item is bound. Selection changes made through the adapter (toggleSelect, setSelect,
+ * selectAll, clearSelect) update the icons already on screen at once and are reported to the
+ * OnSelectChangedListener with the number of selected children in this list.
  */
 package com.torredor.kindergardenteacher.ui.publish.widget;
 
@@ -21,6 +23,7 @@
 import com.torredor.kindergardenteacher.network.service.UrlMgr;
 import com.torredor.kindergardenteacher.network.service.response.GetnodateevalResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 	private List<GetnodateevalResponse.GetnodateevalItem> mDatas;
 	private BasicActivity	mContext;
 	protected HashSet<String>      selectBabyList;
+	private List<viewHoder>	boundHolders = new ArrayList<viewHoder>();
+	private OnSelectChangedListener	mSelectListener;
 	
 	/**
 	 * Runs the base class's no-argument constructor and overrides getCount, getItem, getItemId and
@@ -65,11 +70,13 @@
 			hoder.qiandaoIcon = (ImageView) convertView.findViewById(R.id.qiandao_icon);
 			hoder.name = (TextView) convertView.findViewById(R.id.babay_name);
 			convertView.setTag(hoder);
+			boundHolders.add(hoder);
 			
 		}else{
 			hoder = (viewHoder) convertView.getTag();
 		}
 		GetnodateevalResponse.GetnodateevalItem item = mDatas.get(position);
+		hoder.babykey = item.babykey;
 	    hoder.name.setText(item.babyname);
 		if(!TextUtils.isEmpty(item.babyimage)){
 			ImageLoader.getInstance().displayImage(UrlMgr.Server+item.babyimage, hoder.headimg);
@@ -80,14 +87,18 @@
 		}
 		// The lookup is by babykey in a HashSet, so it takes constant time, and children sharing a
 		// key always show the same icon.
-		if(hasInSelectItem(item.babykey)){
+		updateSelectIcon(hoder, hasInSelectItem(item.babykey));
+		return convertView;
+	}
+	
+	private void updateSelectIcon(viewHoder hoder, boolean selected){
+		if(selected){
 			hoder.qiandaoIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.callbabay_item_yd));
 			Lg.print("callbabay_item_yd");
 		}else{
 			hoder.qiandaoIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.callbabay_item_wd));
 			Lg.print("callbabay_item_wd");
 		}
-		return convertView;
 	}
 	
 	/**
@@ -99,10 +110,86 @@
 		return selectBabyList.contains(babykey);
 	}
 	
+	public void toggleSelect(int position) {
+		if(position < 0 || position >= mDatas.size()){
+			return;
+		}
+		String babykey = mDatas.get(position).babykey;
+		setSelect(babykey, !hasInSelectItem(babykey));
+	}
+	
+	public void setSelect(String babykey, boolean selected) {
+		boolean changed = selected ? selectBabyList.add(babykey) : selectBabyList.remove(babykey);
+		if(changed){
+			refreshSelectIcons();
+			notifySelectChanged();
+		}
+	}
+	
+	public void selectAll() {
+		boolean changed = false;
+		for(GetnodateevalResponse.GetnodateevalItem item : mDatas){
+			if(selectBabyList.add(item.babykey)){
+				changed = true;
+			}
+		}
+		if(changed){
+			refreshSelectIcons();
+			notifySelectChanged();
+		}
+	}
+	
+	/**
+	 * 只清除本列表中的孩子，集合中其他的key保留
+	 */
+	public void clearSelect() {
+		boolean changed = false;
+		for(GetnodateevalResponse.GetnodateevalItem item : mDatas){
+			if(selectBabyList.remove(item.babykey)){
+				changed = true;
+			}
+		}
+		if(changed){
+			refreshSelectIcons();
+			notifySelectChanged();
+		}
+	}
+	
+	public int getSelectCount() {
+		int count = 0;
+		for(GetnodateevalResponse.GetnodateevalItem item : mDatas){
+			if(hasInSelectItem(item.babykey)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.mSelectListener = listener;
+	}
+	
+	private void refreshSelectIcons() {
+		for(viewHoder hoder : boundHolders){
+			updateSelectIcon(hoder, hasInSelectItem(hoder.babykey));
+		}
+	}
+	
+	private void notifySelectChanged() {
+		if(mSelectListener != null){
+			mSelectListener.onSelectChanged(getSelectCount());
+		}
+	}
+	
+	public interface OnSelectChangedListener{
+		void onSelectChanged(int selectCount);
+	}
+	
 	public class viewHoder{
 		private ImageView headimg;
 		private ImageView qiandaoIcon;
 		private TextView name;
+		private String babykey;
 	}
 
 }
